The team card shows at most three members, and the only way to see the rest is its view-all action, which hands the whole list back to the screen. A screen with no separate team page therefore has nowhere to show the others. Let a screen opt in to having view-all reveal every member inside the card itself. In that mode the screen's view-all callback is not called, and the action text goes away once everyone is shown. Setting up the card again returns it to the short form. Screens that do not opt in must see no difference.

The card limits its rows with `teamMembersInfo.take(3)`, and the header offers `R.string.view_all` when the list is longer than three. Tapping that action does one thing: it calls `onViewAllClickAction(teamMembersInfo)`. The card has no way to show a fourth member itself, so each screen that uses it needs some other place to present the full list. For a team of five, a whole destination for two extra rows is a lot to ask.

The need is a second mode for the same action, chosen by the screen. I want it off by default, because existing screens rely on the callback and probably navigate from it. With the mode off, the action must still hand over the same list.

The first design question is how the screen opts in. A parameter with a default value on `setupView` looks natural, but its position causes trouble. If it comes after `onViewAllClickAction`, a Kotlin call that passes that lambda in trailing position stops compiling, because a trailing lambda binds to the last parameter. If it comes before the lambdas, purely positional calls break. `setupView` is called from the binding adapters, so I leave its signature alone and put the option on the view as a Boolean property, `expandsInPlace`.

A property also suits data binding, which can set it through its setter. Binding does not promise a useful order between that setter and the adapter that calls `setupView`, so I read `expandsInPlace` inside the click listener rather than while building the card. It then works whether it is set before or after `setupView`, as long as it is set before the tap.

The second question is how to show the remaining rows. One way is to keep the header, blank its action text and append only the missing rows. That requires pulling the row construction out of the `forEach` so that two places can use it. The code already works by clearing everything and building again, so I follow that instead. The existing body becomes a private function, `renderMembers`, that takes an `isExpanded` argument. `setupView` calls it with false, and the tap calls it again with true. Row construction stays in one place and expanded rows are built by exactly the same code as collapsed ones.

The cost is that the header is replaced while its own click is being handled. The click listener has nothing left to do after `renderMembers` returns, so I expect no harm on the view side. Accessibility focus on the old header may be lost, however, and that is worth checking with a screen reader.

Inside `renderMembers`, two local values drive everything. `visibleMembers` is the full list when expanded and the first `COLLAPSED_ROW_COUNT` members otherwise, with the constant equal to 3. `hasHiddenMembers` is true when `visibleMembers` is shorter than the full list. It replaces the test `teamMembersInfo.size.orZero() > 3`. In the collapsed state the two agree for every size: three members give three visible out of three, so false, and four give three out of four, so true. Deriving the flag from the rows themselves means the limit is written once, and the text also disappears after expansion without a separate check.

Take five members. Today the title carries "5", the action reads view all, three rows appear, and a tap calls `onViewAllClickAction` with all five members. With `expandsInPlace` left false, the new code gives the same result at each of those steps. With it true, the card first looks identical. The tap then rebuilds it with the title still carrying "5", `actionText` set to "" and five rows, and `onViewAllClickAction` is not called.

Now take two members. Today `actionText` is "", yet the listener is still attached, so if the header lets an empty action be tapped, the callback receives the two members. That remains the case by default. With `expandsInPlace` true there is nothing to reveal, so the listener does nothing. I prefer that to falling back to the callback, because a screen that opted in probably has no destination to open. The same branch covers a tap on the blank action after the card has expanded. An empty list still leaves only the header in either mode.

Expansion is deliberately not remembered. Every `setupView` call starts collapsed, which fits a card that already replaces its content on each call and avoids showing a new agent's team expanded because the previous one was. The downside is that rebinding the same list also closes the card. Keeping it open would mean comparing the old and new lists, which depends on how `TeamMemberModel` defines equality, so I leave that out. I also offer no way to collapse by tapping, since that would need its own label text.

Expanded rows are ordinary children of a `LinearLayoutCompat`, with no recycling. That is fine for a team of ten and poor for one of several hundred, so a screen with very large teams is better served by the callback, and the choice stays with the screen. Some comments also need to follow the behaviour: the one saying five members sit under only three rows, the one on when the action text appears, and the one on the cap of three are each true only of the collapsed card.

A test should pin the default first: with four members, a tap calls `onViewAllClickAction` once with all four and the card keeps its header and three rows. With `expandsInPlace` true, the same tap should leave five children, a blank `actionText` and no callback. Clicking the fourth row should then send that member's `publicProfileURL` through `onItemClickAction`, which shows that the row lambda survives the rebuild. A further `setupView` call should bring the card back to four children. Setting the property after `setupView` but before the tap deserves a case too.

@@ -3,7 +3,8 @@
  * vertical LinearLayoutCompat with a rounded white background. setupView clears the children, adds
  * a CardHeader with a member count and an optional view-all action, then adds up to three
  * ThreeLineListItem rows. Clicks go back out through the two lambdas: a row sends its member's
- * public profile URL, and the header action sends the whole list.
+ * public profile URL, and the header action sends the whole list. With expandsInPlace set, the
+ * header action stays inside the card instead and rebuilds it with a row for every member.
  */
 package com.cydevex.compass.agent.profile.views
 
@@ -23,6 +24,18 @@
 import unnamed.orZero
 
 class TeamMembersView: LinearLayoutCompat {
+
+    private companion object {
+        // Rows shown until the card is expanded.
+        const val COLLAPSED_ROW_COUNT = 3
+    }
+
+    /**
+     * When true, the view-all action shows every member inside this card and
+     * onViewAllClickAction is not called. When false, the action only calls
+     * onViewAllClickAction. Each setupView call starts with the card collapsed.
+     */
+    var expandsInPlace: Boolean = false
 
     constructor(viewContext: Context) : this(viewContext, null)
     constructor(
@@ -46,6 +59,27 @@
         onItemClickAction: (url: String?) -> Unit,
         onViewAllClickAction: (members: List<TeamMemberModel>) -> Unit
     ) {
+        renderMembers(
+            teamMembersInfo = teamMembersInfo,
+            isExpanded = false,
+            onItemClickAction = onItemClickAction,
+            onViewAllClickAction = onViewAllClickAction
+        )
+    }
+
+    // Builds the whole card, either with the first few members or, when expanded, with all of them.
+    private fun renderMembers(
+        teamMembersInfo: List<TeamMemberModel>,
+        isExpanded: Boolean,
+        onItemClickAction: (url: String?) -> Unit,
+        onViewAllClickAction: (members: List<TeamMemberModel>) -> Unit
+    ) {
+        val visibleMembers = if (isExpanded) {
+            teamMembersInfo
+        } else {
+            teamMembersInfo.take(COLLAPSED_ROW_COUNT)
+        }
+        val hasHiddenMembers = visibleMembers.size < teamMembersInfo.size
         // Clearing first makes repeated calls replace the card's content rather than append to it.
         removeAllViews()
         addView(CardHeader(context).apply {
@@ -54,21 +88,34 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             // The count comes from the full list, not the rows shown, so five members give a title
-            // with "5" above only three rows.
+            // with "5" above only three rows while the card is collapsed.
             title = context.getString(R.string.team_members, teamMembersInfo.size.orZero().toString())
-            // The action text appears only when some members are left out; with three or fewer it
-            // is set to "". The click listener below is attached in both cases.
-            actionText = if (teamMembersInfo.size.orZero() > 3) {
+            // The action text appears only while some members are left out; with three or fewer, or
+            // once the card is expanded, it is set to "". The click listener below is attached in
+            // every case.
+            actionText = if (hasHiddenMembers) {
                 context.getString(R.string.view_all)
             } else {
                 ""
             }
             setActionClickListener {
-                onViewAllClickAction(teamMembersInfo)
+                // expandsInPlace is read on tap, so it may be set before or after setupView.
+                when {
+                    !expandsInPlace -> onViewAllClickAction(teamMembersInfo)
+                    hasHiddenMembers -> renderMembers(
+                        teamMembersInfo = teamMembersInfo,
+                        isExpanded = true,
+                        onItemClickAction = onItemClickAction,
+                        onViewAllClickAction = onViewAllClickAction
+                    )
+                    // Every member is already on the card.
+                    else -> Unit
+                }
             }
         })
-        // Caps the rows at three; an empty list leaves only the header.
-        teamMembersInfo.take(3).forEach { teamMember ->
+        // At most three rows while collapsed, all of them once expanded; an empty list leaves only
+        // the header.
+        visibleMembers.forEach { teamMember ->
             addView(ThreeLineListItem(context).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
